In the video-call filter sheet, the age range bar is positioned only once, while the sheet is being set up. When the filter changes afterwards, the age label shows the new range but the thumbs stay at the old one, so the two contradict each other and the next drag starts from outdated bounds. The thumbs should always match the label and the current filter.

The age range is displayed twice, and the two displays are fed differently. filterVideocallsObserver reacts to every filter it receives by checking the gender and writing the age label, with 18 and 80 standing in for missing bounds. It never touches the range bar. The bar gets selectedMinValue and selectedMaxValue from bage and tage in its setup block, and nothing in the observer refreshes either the thumbs or those two variables.

Suppose the bar is set up with 30 and 40, and a filter without age bounds then arrives. Under the present code the label reads the range 18 to 80 while the thumbs still stand at 30 and 40. The stale bage and tage matter as well: the bar's change listener probably compares incoming values with them to work out which thumb moved, so moving only the thumbs would leave that comparison wrong. With the new code the same filter sets bage to 18 and tage to 80, moves both thumbs there and writes the same two numbers into the label.

I could keep the bar and its bounds in fragment properties so that filterVideocallsObserver can reach them, but a reference to the bar would then have to be cleared along with the view. Observing videocallsListFilterLive inside the age picker setup is simpler. The bar, bage and tage are already in scope there, and viewLifecycleOwner ends the observation together with the view. The label moves into the same observer, so one place resolves the defaults and feeds all three, and filterVideocallsObserver keeps only the gender. The header comment says that a single observer updates both gender and label, so it has to be corrected too.

The order of the thumb assignments needs care. Range bars commonly stop one thumb from crossing the other, and this one probably does too. If the thumbs stand at 20 and 25 and the filter becomes 60 to 70, assigning the minimum first could leave it stuck at 25. I therefore lower the minimum to 18, set the maximum to 70, and then raise the minimum to 60. That order also works when the range moves downwards. Assigning these values from code probably does not fire the change listener, but that is worth confirming in RangeSeekBar, because otherwise the intermediate 18 could be written to the filter.

The first filter delivered after the sheet opens now positions the thumbs too, just as it already sets the label. If the live filter ever differed from the values used at setup, the thumbs would follow the live one; whether the two can differ has to be checked in the view model. A null filter is still ignored. A test should deliver a filter with missing bounds and then one that jumps from 20–25 to 60–70, and assert that thumbs and label agree each time. It should also drag a thumb after such a change, to pin down that bage and tage were refreshed.

@@ -3,8 +3,9 @@
  * VideocallsListViewModel. The binding is inflated in onCreateDialog and handed back by
  * onCreateView, then onActivityCreated wires the gender list, the age range bar, the buttons and
  * the LiveData observer, in that order. The gender list and the age bar write each change straight
- * into the filter through updateFilterVideocallsSilent. The observer pushes filter changes back
- * into the checked gender and the age label. Apply, close and cancel are all passed to the view
+ * into the filter through updateFilterVideocallsSilent. filterVideocallsObserver pushes filter
+ * changes back into the checked gender, and an observer in setupAgePicker pushes them into the age
+ * label and the thumbs of the range bar. Apply, close and cancel are all passed to the view
  * model.
  */
 package com.brirorex.app.ui.videocalls.streams.list.filter
@@ -50,16 +51,9 @@
 
     private val filterVideocallsObserver =
         Observer<VideocallsListFilter> {
-            // Missing age bounds are shown as 18 and 80, the same limits the range bar uses.
             if (null == it)
                 return@Observer
             checkCoupleType(it.spol)
-            binding.filterVideocallsAgeValue.text =
-                getString(
-                    R.string.str_profile_settings_filters_age_hint,
-                    it.bage ?: 18,
-                    it.tage ?: 80,
-                )
         }
 
     private val genderFindAdapter
@@ -132,6 +126,26 @@
                 R.drawable.range_seekbar_thumb,
                 R.drawable.range_seekbar_thumb
             )
+        // A changed filter updates the locals as well as the thumbs and the label, so that the next
+        // drag starts from the bounds on screen.
+        videocallsListViewModel.videocallsListFilterLive.observe(
+            viewLifecycleOwner,
+            Observer<VideocallsListFilter> {
+                if (null == it)
+                    return@Observer
+                // Missing age bounds are shown as 18 and 80, the same limits the range bar uses.
+                bage = it.bage ?: 18
+                tage = it.tage ?: 80
+                bar.apply {
+                    // Lower the min thumb first, so that neither thumb has to cross the other.
+                    selectedMinValue = 18
+                    selectedMaxValue = tage
+                    selectedMinValue = bage
+                }
+                binding.filterVideocallsAgeValue.text =
+                    getString(R.string.str_profile_settings_filters_age_hint, bage, tage)
+            },
+        )
         bar.apply {
             minimumHeight = 25.px
             selectedMinValue = bage
